A to-do task can only be marked as read one at a time. A screen that clears several tasks has to loop over the single call, and every reply then reaches its Handler with the same request number, so it cannot tell which task succeeded or when the last answer is in. We want to mark a list of tasks as read in one call, with each reply traceable to its task and the caller told how many replies to expect. An id repeated in the list should be sent only once. Existing calls, including marking a single task, must behave exactly as they do now.

Today markRead takes one toDoTaskId, puts it in a fresh parameter map and sends it to volcano.volbeacon.toDoTask.updateReadFlag with a literal 0 in the who position. The schedule list request and the live study request pass the same literal 0, and the header comment says outright that who is fixed at 0. For a single tap on a single task that is enough, because the caller knows which task it has just asked about.

It stops being enough once a caller wants to clear several tasks. Looping over markRead with the ids t7, t9 and t7 sends three requests, all carrying who 0. The reply is parsed as a CommonEntity, which by its name is probably a plain status object, so I doubt the task id can be recovered from it. The Handler gets three answers it cannot attribute, and t7 has been marked twice for nothing. If the same Handler also receives the schedule list, that reply carries 0 as well.

The tempting shortcut is to join the ids into one toDoTaskId value and send a single request. I won't do that: the key is singular, nothing here suggests the service splits it, and a wrong guess would fail on the server side, not in this class. One request per id through the endpoint already in use needs no agreement with the server. What is missing is purely on the client: a distinct who for each request, and a count of how many went out.

So I add markReadAll, which takes the tag, the list of ids, a firstWho and the Handler. The id at index i is sent with firstWho + i, so the caller turns a reply back into a task by subtracting firstWho and looking in its own list. The caller picks firstWho because only the caller knows which numbers its Handler already uses. The existing request number becomes a public DEFAULT_WHO, still 0, used by the three existing calls, so there is a named value to stay clear of when choosing the range.

Repeated ids need some care. I keep a set of ids already sent and skip any later occurrence, but the who counter advances for every element, skipped or not. If it advanced only on a send, one duplicate would shift every later number and the index arithmetic would be wrong without any sign of it. The return value is the size of that set, which is the number of requests sent. With t7, t9, t7 and a firstWho of 100, t7 goes out with 100, t9 with 101, nothing goes out for 102, and the method returns 2. An empty list sends nothing and returns 0, so a caller waiting on the count must treat 0 as already finished.

To avoid having the endpoint name and the parameter key in two places, the body of markRead moves into a private sendMarkRead that also takes the who. markRead then calls it with DEFAULT_WHO, so its request has the same method name, version, parameters, number and reply class as before. The other two senders only swap the literal for the constant. The header comment has to change too, since who is no longer 0 in every case.

Reach is the limitation I accept here. MvpModelManager registers this class with new ScheduleModelIml() under SCHECULE_MODEL, and its callers probably hold it as IScheduleModel. The new method is not declared on that interface, so for now it is reachable only through the concrete type. Declaring it there is a natural follow-up, but it would oblige any other implementer to supply it, and nothing that works today depends on it.

Two things about VolcanoHttpUtil still have to be checked. The who value presumably comes back as the message's what, which the index arithmetic relies on. All requests of one batch also share the caller's tag, which I expect serves to cancel them as a group; if a new request with the same tag replaced a pending one, the batch would lose replies. A looped markRead would have that second problem already, so sharing the tag makes nothing worse. A long list does start that many asynchronous requests at once, which seems acceptable for the tasks a user can select on a screen.

A test should pin the numbering first: for t7, t9, t7 from 100, exactly two sends, with 100 and 101, and a result of 2. A list such as t7, t7, t9 matters more, because t9 must go out with 102 and not 101. An empty list should send nothing and return 0, and markRead should still send one request with who 0 and only toDoTaskId in its parameters.

@@ -1,14 +1,18 @@
 /*
  * Builds parameter maps for schedule and to-do requests and sends each through VolcanoHttpUtil
- * asynchronously, with who fixed at 0 and the reply parsed into the given class for the caller's
- * Handler. Nothing is kept between calls.
+ * asynchronously, with the reply parsed into the given class for the caller's Handler. The who of
+ * a request is DEFAULT_WHO, except in markReadAll, where it tells the replies apart. Nothing is
+ * kept between calls.
  */
 package net.ralrivel.project.corelib.model.impl;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.ScheduleEntity;
 import net.ralrivel.project.corelib.entity.ScheduleLiveStudentEntity;
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ScheduleModelIml implements IScheduleModel {
+
+    /**
+     * who of every request that is not part of a markReadAll batch.
+     */
+    public static final int DEFAULT_WHO = 0;
 
     /**
      * userId is always put. Paging values are sent only when above zero, and the reply is parsed
@@ -42,7 +51,7 @@
                     String.valueOf(pageSize));
         }
         //请求网络
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.toDoTask.list", Configs.VERSION_1, params, handler, 0,
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.toDoTask.list", Configs.VERSION_1, params, handler, DEFAULT_WHO,
                 ScheduleEntity.PaginateData.class);
     }
 
@@ -58,7 +67,7 @@
         params.put("trainId", entity.getTrainId());
         params.put("trainTaskId", entity.getTrainTaskId());
         params.put("taskId", entity.getActionId());
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.live.studyProject", Configs.VERSION_1, params, handler, 0,
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.study.activity.live.studyProject", Configs.VERSION_1, params, handler, DEFAULT_WHO,
                 JSONObject.class);
     }
 
@@ -67,10 +76,36 @@
      */
     @Override
     public void markRead(String tag, String toDoTaskId, Handler handler) {
+        sendMarkRead(tag, toDoTaskId, handler, DEFAULT_WHO);
+    }
+
+    /**
+     * Marks several to-do tasks as read with one request per distinct id. The id at index i of
+     * toDoTaskIds is sent with firstWho + i as its who, so a reply can be traced to its task. A
+     * repeated id is sent only at its first index; the later index is left without a reply.
+     *
+     * @param firstWho who for index 0; keep the range clear of DEFAULT_WHO if the Handler also
+     *                 receives replies of the other requests
+     * @return the number of requests sent
+     */
+    public int markReadAll(String tag, List<String> toDoTaskIds, int firstWho, Handler handler) {
+        Set<String> sentIds = new HashSet<String>();
+        int who = firstWho;
+        for (String toDoTaskId : toDoTaskIds) {
+            if (sentIds.add(toDoTaskId)) {
+                sendMarkRead(tag, toDoTaskId, handler, who);
+            }
+            //重复项也占用序号
+            who++;
+        }
+        return sentIds.size();
+    }
+
+    private void sendMarkRead(String tag, String toDoTaskId, Handler handler, int who) {
         /**参数封装*/
         Map<String, String> params = new HashMap<String, String>();
         params.put("toDoTaskId", toDoTaskId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.toDoTask.updateReadFlag", Configs.VERSION_1, params, handler, 0,
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.toDoTask.updateReadFlag", Configs.VERSION_1, params, handler, who,
                 CommonEntity.class);
     }
 }
